The permission user list breaks or looks wrong when a user record is incomplete. A user with no department crashes the list while it draws. Department or position values made only of spaces show a dangling " - " instead of the placeholder or the plain department. Users with an empty pinyin get a blank letter header. Pinyin starting with a digit or symbol gets its own odd header per character.

Wanted:
- Such rows still render.
- A missing or blank department shows the usual "未分配" placeholder.
- Surrounding spaces are dropped from department and position.
- Every user whose pinyin does not start with a letter is grouped under one "#" header.
- A null list given to the adapter shows as an empty list.

The adapter builds each row from a PermissionUserBean. It takes its data as it comes. When the describe line is built, `bean.getDepartment().getDepartmentName()` is called with no check, and the comment above it says that every bean needs a non-null department. User records from the server are probably not always complete: someone who has not yet been placed in a department is the case the "未分配" placeholder exists for. Today such a user crashes the row with a NullPointerException instead of reaching that placeholder. The fix is to treat a null department the same way as an empty department name.

The same block tests department and position with `TextUtils.isEmpty` and uses the raw strings. A department of " Sales " with a position of "  " passes both checks. The row then reads " Sales  -   ", with a separator and nothing after it. I read both values once into locals, turn null into an empty string, and trim them. The existing isEmpty checks then decide between the placeholder, the department alone, and "department - position". This also cuts the mentions of `getDepartment()` in the block from three to two. The placeholder text and the " - " separator stay exactly as they are.

The letter headers have a similar gap. `currentStr` is the upper-cased first character of PY, or "" when PY is empty. With an empty PY the first row shows a visible tag with no text in it. A later empty-PY row directly after a non-empty one also shows a blank tag. A PY like "3d" produces a header "3". Another like "_x" produces "_". Each distinct leading digit or symbol gets its own section.

A contact-style list normally gathers all of these under "#". I put the initial into one private helper that both the current row and the previous row use. It trims PY and upper-cases the first char with `Character.toUpperCase`. It returns that letter only when it falls in A to Z, and "#" otherwise, including when PY is null or blank. Using the same helper on both sides means the comparison with the row above stays consistent: two neighbouring non-letter rows both give "#", so the second hides its tag and shows the divider.

`Character.toUpperCase` on a char also avoids the locale-dependent `String.toUpperCase()`. Under a Turkish default locale, that method turns "i" into a dotted capital I, which then would not match the A to Z range.

I considered keeping the old per-character headers and only replacing the blank tag with "#". That still splits digits and symbols into tiny sections. A single "#" group is what a reader of a letter index expects.

The grouping only works if such users are next to each other. The list is supposed to arrive sorted by PY. In plain string order, empty strings and leading digits sort ahead of lowercase letters, so those users probably already form one run at the top. A symbol that sorts between letters would still split the group. I mention that assumption in the header comment rather than re-sort the list inside the adapter, because `setData` deliberately keeps the caller's list and the calling activity relies on `getItem` positions matching what it passed in.

While rewriting the letter block I drop the `position - 1 >= 0` check. It sits inside the else branch of `position == 0`, so it is always true. I also fix the comment that says an empty PY leaves the tag blank, since that is no longer so.

`setData` currently stores whatever it receives. A null list makes `getCount` throw on `users.size()` as soon as the ListView asks. The calling activity passes its full list or its filtered list. A null there should mean "nothing to show", not a crash. So a null argument now becomes a new empty ArrayList, matching the field's initial value, and the field comment says so. Non-null lists are still stored by reference, so those callers keep exactly the behaviour they have today. The selection logic and the avatar handling are not touched.

Take PYs "", "3d", "li", "liu", "zhang" in that order. Today row 0 shows a visible but empty tag, row 1 shows "3", row 2 shows "L", row 3 hides its tag and shows the divider, and row 4 shows "Z". With the helper, row 0 shows "#", row 1 compares "#" with "#" and hides its tag with the divider shown, and rows 2 to 4 behave as before.

For the describe line: a bean with a null department throws today and shows "未分配" afterwards. Department " Sales " with position "  " shows " Sales  -   " today and "Sales" afterwards. Department "Sales" with position "Lead" shows "Sales - Lead" both before and after.

A test should pin down these cases:
- A null department and a whitespace-only department both give the placeholder.
- A whitespace-only position gives just the department.
- Initials for "", null, "  li", "3d" and "i" are "#", "#", "L", "#" and "I" under any locale.
- `setData(null)` leaves `getCount()` at zero.

@@ -4,6 +4,8 @@
  * method reads. setSelection records one user id, and getView compares it against each row to set
  * the selected state of that row's phone icon. Each row's initial is compared only with the row
  * above, so the list needs to arrive sorted by PY for the letter headers to group correctly.
+ * Users whose PY is empty or starts with anything but a letter A to Z share the header #, so they
+ * form one group only when the sort places them next to each other.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Empty until setData, which replaces this reference with the caller's list rather than
-     * copying it.
+     * copying it. A null list passed to setData becomes a new empty list instead.
      */
     private List<PermissionUserBean> users = new ArrayList<PermissionUserBean>();
     private List<PermissionUserBean> allItems;
@@ -97,14 +99,17 @@
         final PermissionUserBean bean = users.get(position);
         holder.nameView.setText(bean.getName());
 
-        // getDepartment() is dereferenced directly, so every bean needs a non-null department.
-        // Department Sales with position Lead gives Sales - Lead, and with no position it gives
-        // Sales. An empty department name gives a fixed placeholder.
-        if(!TextUtils.isEmpty(bean.getDepartment().getDepartmentName())){
-            if(!TextUtils.isEmpty(bean.getPosition())){
-                holder.describeView.setText(bean.getDepartment().getDepartmentName() + " - " + bean.getPosition());
+        // A missing department, or a department name that is empty or only spaces, gives a fixed
+        // placeholder. Department Sales with position Lead gives Sales - Lead, and with no
+        // position, or one made only of spaces, it gives Sales. Both parts are trimmed first.
+        String departmentName = bean.getDepartment() != null ? bean.getDepartment().getDepartmentName() : null;
+        departmentName = departmentName != null ? departmentName.trim() : "";
+        String positionName = bean.getPosition() != null ? bean.getPosition().trim() : "";
+        if(!TextUtils.isEmpty(departmentName)){
+            if(!TextUtils.isEmpty(positionName)){
+                holder.describeView.setText(departmentName + " - " + positionName);
             }else {
-                holder.describeView.setText(bean.getDepartment().getDepartmentName());
+                holder.describeView.setText(departmentName);
             }
         }else{
             holder.describeView.setText("未分配");
@@ -128,37 +133,30 @@
             }
         });
 
-        String currentStr = "";
         //获取ListView现在的这个item的标签
-        if (!TextUtils.isEmpty(bean.getPY())) {
-            currentStr = bean.getPY().substring(0, 1).toUpperCase();
-        }
+        String currentStr = getInitial(bean);
 
         // The first row always shows its tag and hides the divider because it has no row above. An
-        // empty PY leaves the tag blank.
+        // empty PY, or one not starting with a letter, shows the tag #.
         if (position == 0) {
             holder.letterTag.setVisibility(View.VISIBLE);
             holder.letterTag.setText(currentStr);
             holder.divider.setVisibility(View.GONE);
         } else {
             // For example, zhang above zhao both give Z, so the tag is hidden and the divider
-            // shown; li after zhao gives L and shows the tag.
-            String previousStr = "";
-            if (position - 1 >= 0) {
-                //获取ListView上一个item的姓名拼音
-                if (!TextUtils.isEmpty(users.get(position - 1).getPY())) {
-                    previousStr = users.get(position - 1).getPY().substring(0, 1).toUpperCase();
-                }
-
-                //根拿当前联系人的第一个字母和上一个比较，如果一样就隐藏，不一样就显示
-                if (currentStr.equals(previousStr)) {
-                    holder.letterTag.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.letterTag.setVisibility(View.VISIBLE);
-                    holder.letterTag.setText(currentStr);
-                    holder.divider.setVisibility(View.GONE);
-                }
+            // shown; li after zhao gives L and shows the tag. Two neighbouring rows that both
+            // give # are grouped the same way.
+            //获取ListView上一个item的姓名拼音
+            String previousStr = getInitial(users.get(position - 1));
+
+            //根拿当前联系人的第一个字母和上一个比较，如果一样就隐藏，不一样就显示
+            if (currentStr.equals(previousStr)) {
+                holder.letterTag.setVisibility(View.GONE);
+                holder.divider.setVisibility(View.VISIBLE);
+            } else {
+                holder.letterTag.setVisibility(View.VISIBLE);
+                holder.letterTag.setText(currentStr);
+                holder.divider.setVisibility(View.GONE);
             }
         }
 
@@ -166,8 +164,24 @@
     }
 
     public void setData(List<PermissionUserBean> users) {
-        this.users = users;
+        this.users = users != null ? users : new ArrayList<PermissionUserBean>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the user's PY after trimming, or # when PY is
+     * missing, blank or does not start with a letter A to Z.
+     */
+    private String getInitial(PermissionUserBean bean) {
+        String py = bean.getPY() != null ? bean.getPY().trim() : "";
+        if (py.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(py.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     /**
